When someone writes to the developer from the contact screen, by email or by text message, the message arrives with nothing that says which app it comes from or which version the sender runs. The email opens with only the address filled in, and the text message opens with only the number. The developer then has to ask back before acting on a report. The draft should start with the app's name and its version, as the email subject and at the top of the SMS body. The sender can still change that text before sending.

Both of the direct-message listeners in onCreate only point at a recipient today. The email icon builds an ACTION_SENDTO intent from a mailto URI, and its comment says that only email apps match and that the address arrives prefilled. The SMS icon builds an ACTION_VIEW intent from Uri.fromParts("sms", number, null), and the messaging app opens with the recipient filled in. Neither intent carries any extra, so the receiving app starts an empty draft. The same developer address and number probably serve several apps, so a message from this screen often cannot be tied to an app or a release. That is the gap I want to close.

The app should supply the context itself. The label and the version are already known at runtime. getApplicationInfo().loadLabel(getPackageManager()) gives the label the launcher shows, and getPackageManager().getPackageInfo(getPackageName(), 0).versionName gives the release. The rotate listener already relies on getPackageName() to reach the app's own store page, so asking the package manager about our own package is consistent with this class. I will put this in one private method, so the email and SMS listeners build the same string and cannot drift apart. It needs two imports from android.content.pm: PackageInfo and PackageManager.

I could also hard-code the text or add a new string resource. A hard-coded version goes stale with every release, and a new resource is a file this change should not touch. I could also use the R.string.call text that the share listener sends, but that text is for recommending the app to friends, not for identifying it to the developer, so it does not fit here. Reading the values at click time is always correct and needs nothing outside this class.

For email, the tag goes into Intent.EXTRA_SUBJECT on the same ACTION_SENDTO intent. The mailto URI and the action stay as they are, so the set of apps that match does not change; only the draft gains a subject. For SMS, the widely recognised extra is "sms_body". I set it to the tag followed by a newline, so the cursor position and the sender's own text naturally start on the next line. I keep Uri.fromParts and ACTION_VIEW unchanged. Apps that ignore sms_body still open with the recipient, exactly as today, so the change cannot make things worse for them.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really happen, but the compiler requires the catch, and the fallback is to return the label alone. versionName can be null if the build sets none; in that case I also return just the label, rather than a string ending in " null". The label itself comes from loadLabel, which falls back to the package name when no label is set, so the result is never empty.

Here is an example. If the label is "Sample" and versionName is "1.0", tapping the email icon today opens a draft with only the address, and the subject is empty. With the change, the subject reads "Sample 1.0". Tapping the SMS icon today opens a draft to 09120000000 with an empty body. With the change, the body starts as "Sample 1.0" followed by a line break. If versionName were null, both would read just "Sample".

Two comments need updating, because they would otherwise understate what the intents carry. The email comment should say that the subject arrives prefilled too. The SMS comment should mention the sms_body extra and that only apps which read it show the text. The other listeners (share, store page, social links, site, back) do not change, and the string the share chooser sends stays the same.

A test could extend the existing Robolectric setup that reaches this activity from the main screen. It would click img_email and check that the next started intent has ACTION_SENDTO, the same mailto data, and an EXTRA_SUBJECT that begins with the application label. It would click img_sms and check that "sms_body" begins with that same label and that the data is still the sms URI with the number. A case where versionName is unset would pin down that no "null" text appears.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,23 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 
+	}
+
+	/**
+	 * Returns the app label followed by its version name, so that a message sent from this screen
+	 * tells the developer which app and which release it concerns.
+	 */
+	private String contactTag() {
+		String label = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				return label + " " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Our own package is always installed; fall back to the label alone.
+		}
+		return label;
 	}
 
 	@Override
@@ -164,20 +183,25 @@
 		img_sms.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Uri.fromParts puts the number in the scheme-specific part, giving an sms: URI
-				// with no fragment that messaging apps open with this recipient filled in.
+				// with no fragment that messaging apps open with this recipient filled in. The
+				// sms_body extra starts the draft with the app label and version, in apps that read it.
 				String number = "09120000000";
-				startActivity(new Intent(
+				Intent sms = new Intent(
 						Intent.ACTION_VIEW,
-						Uri.fromParts("sms", number, null)));
+						Uri.fromParts("sms", number, null));
+				sms.putExtra("sms_body", contactTag() + "\n");
+				startActivity(sms);
 			}
 		});
 
 		img_email.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// ACTION_SENDTO with a mailto URI matches only apps that send email, and the
-				// address arrives prefilled.
-				startActivity(new Intent(Intent.ACTION_SENDTO, Uri
-						.parse("mailto:app.developer@developer-site.example")));
+				// address arrives prefilled along with a subject naming the app and its version.
+				Intent email = new Intent(Intent.ACTION_SENDTO, Uri
+						.parse("mailto:app.developer@developer-site.example"));
+				email.putExtra(Intent.EXTRA_SUBJECT, contactTag());
+				startActivity(email);
 			}
 		});
 
